The eCPM we derive from a bid price sometimes comes out one lower than it should. A price that is exact to two decimals, such as 1.05, can end up as 104 instead of 105, so an ad may rank below an equal or slightly lower bid. Native, interstitial and splash ads should all yield the price as written times 100, with any further decimals still cut off, so 1.237 stays 123. Missing prices must behave as they do now.

All three getEcpm overloads turn the price into a score the same way: they multiply bidInfo.getPrice() by 100 in binary floating point and cast the product to int. The cast drops everything after the point, which is intended, but it also assumes the product is exact. Most two-decimal prices have no exact binary form, so the product can land a hair under the whole number it should be, and the cast then removes a full unit.

Which prices suffer depends on the width of the number. If the price is a Float of 1.05, the product is about 104.99999 and the present cast gives 104. If it is a Double of 1.15, the product is 114.99999999999999 and the result is 114. Neither is a rounding choice anyone made; it is representation error showing through. Since the score is there to compare bids, a unit lost on some prices and not on others can put two close offers in the wrong order.

Swapping the cast for Math.round would repair those two cases but break the rule that extra decimals are cut: 1.237 would become 124 instead of 123. Adding a small epsilon before the cast keeps truncation, but the right size differs between Float and Double and grows with the price. I prefer to do the scaling in decimal. The boxed price's toString gives the short decimal form, BigDecimal takes it exactly, and moving the point two places introduces no error. With that, 1.05 gives 105, 1.15 gives 115, and 1.237 becomes 123.7 and is still cut to 123.

The conversion belongs in one private helper used by all three overloads, because the same expression stands in each and fixing only some would leave ad formats scored by different rules. Taking a Number lets it accept the boxed price directly, whether that is a Float or a Double. The null checks stay in the overloads, so the helper only ever sees a real price, and the debug fallback of 100 is left alone.

BigDecimal brings two hazards of its own. It rejects NaN and infinities with an exception, whereas today's cast quietly turns NaN into 0 and positive infinity into Integer.MAX_VALUE, so I return the plain cast for those before building the decimal. Also, BigDecimal.intValue keeps only the low bits of an oversized number, while a cast from floating point saturates; going through doubleValue and then casting keeps the saturation. Negative prices continue to truncate towards zero.

Binary error can also work the other way: a price a sliver below a two-decimal value may have its product rounded up to the whole number today, and it will now be cut to the unit below. That follows the same truncation rule, so I accept it. A test should pin 1.05 as a Float and 1.15 as a Double, 1.237 for truncation, NaN and an oversized price for the guards, and should run the ordinary prices through each of the three overloads.

@@ -14,13 +14,29 @@
 import com.lu.base.BaseApplication;
 import com.lu.utils.LogUtil;
 
+import java.math.BigDecimal;
+
 public class HuaweiAdUtils {
+    /**
+     * 价格乘以100后截断取整。
+     * 按十进制计算，避免浮点误差导致结果少1（例如 1.05 得到 104）
+     */
+    private static int priceToEcpm(Number price) {
+        double value = price.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {//BigDecimal 不支持 NaN 和无穷大
+            return (int) value;
+        }
+        BigDecimal scaled = new BigDecimal(price.toString()).movePointRight(2);
+        //先转 double 再强转，超出 int 范围时取边界值而不是溢出
+        return (int) scaled.doubleValue();
+    }
+
     /**获取eCPM*/
     public static int getEcpm(NativeAd nativeAd) {
         int ecpm = -1;
         BiddingInfo bidInfo = nativeAd.getBiddingInfo();
         if (bidInfo != null && bidInfo.getPrice() != null) {
-            ecpm = (int) (bidInfo.getPrice() * 100);
+            ecpm = priceToEcpm(bidInfo.getPrice());
         }else if (BaseApplication.isDebug()){//无法获取价格时默认设置为100，只测试环境下生效
             LogUtil.i("华为广告 当前广告有问题无法获取价格，默认设置价格给100，只在测试环境下生效， " + (bidInfo == null ? "biddingInfo 为null" : "biddingInfo.getPrice() 值为null"));
             ecpm = 100;
@@ -31,7 +47,7 @@
         int ecpm = -1;
         BiddingInfo bidInfo = interstitialAd.getBiddingInfo();
         if (bidInfo != null && bidInfo.getPrice() != null) {
-            ecpm = (int) (bidInfo.getPrice() * 100);
+            ecpm = priceToEcpm(bidInfo.getPrice());
         }else if (BaseApplication.isDebug()){//无法获取价格时默认设置为100，只测试环境下生效
             LogUtil.i("华为广告 当前广告有问题无法获取价格，默认设置价格给100，只在测试环境下生效， " + (bidInfo == null ? "biddingInfo 为null" : "biddingInfo.getPrice() 值为null"));
             ecpm = 100;
@@ -42,7 +58,7 @@
         int ecpm = -1;
         BiddingInfo bidInfo = splashAd.getBiddingInfo();
         if (bidInfo != null && bidInfo.getPrice() != null) {
-            ecpm = (int) (bidInfo.getPrice() * 100);
+            ecpm = priceToEcpm(bidInfo.getPrice());
         }else if (BaseApplication.isDebug()){//无法获取价格时默认设置为100，只测试环境下生效
             LogUtil.i("华为广告 当前广告有问题无法获取价格，默认设置价格给100，只在测试环境下生效，" + (bidInfo == null ? "biddingInfo 为null" : "biddingInfo.getPrice() 值为null"));
             ecpm = 100;
